The one-tap share button on the share screen has no idea whether a share is already running. Every tap starts another share in the global scope, so impatient or double taps produce several overlapping shares. The button also looks and behaves the same while one is in progress. Closing the screen does not stop a running share either, so that work outlives the activity it belongs to.

The screen should allow only one share at a time. It should show that the button is busy until the share finishes or fails, and stop any unfinished share when the screen is destroyed.

Today the OneKeyShareClickAction registered through gd1.c on tvOneKeyShare calls BuildersKt.launch on GlobalScope.INSTANCE with Dispatchers.getMain() every time it is invoked. The Job that launch returns is thrown away. Nothing remembers that a share is in flight, nothing can cancel it, and nothing tells the user anything happened. The existing comment says this directly: the work is not tied to the activity and is not cancelled when it is destroyed.

Two concrete problems follow. First, two quick taps start two ShareImageCoroutine runs against the same activity. Each one probably renders and saves a share image and then opens a share flow, so the user gets duplicates. Second, the activity reference captured in ShareActivity.this stays reachable from a global coroutine after the screen is closed. That coroutine may then try to do UI work for a dead activity.

The code suggests an obvious alternative: switch to a lifecycle-bound scope instead of GlobalScope. I would rather not pull in a lifecycle extension that the file does not use today, and I cannot be sure of what BaseActivity offers. Keeping the launch exactly as it is and holding on to the returned Job is smaller and relies only on kotlinx.coroutines, which the file already uses. I keep the Job in a private field, shareJob. The click action checks it first. If the stored job is non-null and isActive() is true, the tap returns Unit.INSTANCE without launching anything. Otherwise it marks the button busy, launches, and stores the new job.

For feedback I add a small setShareBusy helper. It disables tvOneKeyShare and dims it to half alpha while busy, and restores enabled and full alpha afterwards. I treat the binding field as a plain android.view.View, so I don't depend on its exact widget class. Disabling the view usually stops clicks reaching the gd1.c listener anyway, but the isActive() guard remains the real protection, because the listener may handle clicks differently.

The button is restored through invokeOnCompletion, which fires for normal completion, for failure and for cancellation alike. The handler can run on whatever thread completes the job, and in the cancellation case it can run synchronously inside cancel. So I post the reset onto tvOneKeyShare rather than touching the view directly. The posted block clears shareJob only if it still refers to this same job. That way a late completion of an older job never wipes out the reference to a newer one. Because the reset is posted, it always runs after the launching code has stored the job, even if the coroutine somehow finished at once. After the screen is torn down the view is detached, and the posted block may simply never run, which is harmless.

In onDestroy I cancel any stored job before calling super.onDestroy() and null the field. I call cancel with an explicit (CancellationException) null. From Java, a bare null would be ambiguous with the hidden cancel(Throwable) overload that Job still carries in bytecode. The CancellationException import is java.util.concurrent, which the coroutines library aliases for that parameter. Cancellation is cooperative, so a ShareImageCoroutine stuck in a blocking call finishes that call and stops at the next suspension point. It may leave a partly saved image, but it will not go on to open a share sheet for a dead screen. I override onDestroy as protected, matching Activity. BaseActivity most probably keeps that visibility, but that still has to be checked.

As an example, take two taps about 100 ms apart while the first share is still rendering. Under the present lines both taps launch, so two ShareImageCoroutine instances run and the user sees two share flows. Under the new lines the first tap launches, stores the job and greys out the button. The second tap either never arrives because the view is disabled, or finds shareJob active and returns immediately. Only when the first job completes does the posted reset restore the button and clear shareJob, and then a new tap starts a fresh share. In the second example the user backs out mid-share. Today the coroutine runs on to the end. With the change, onDestroy cancels it and it ends at its next suspension.

Nothing else changes. The toolbar, the ShareListActivity navigation, the invite code label and the public Companion stay exactly as they are, so the caller that reads ShareActivity.Companion and the one that starts the activity by class keep working. The in-code comment about GlobalScope has to be rewritten, because its claim about cancellation becomes false.

A test should pin down that a second invocation of the click action while the first job is active does not launch again. It should check that the button is disabled while the job runs and re-enabled after completion, failure or cancellation. It should also check that destroying the activity cancels an active job and leaves shareJob null.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.make5.app.bean.ToolbarWhite;
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import com.swage.make5.R;
@@ -32,6 +35,8 @@
     }
 
     public static final ShareCompanion Companion = new ShareCompanion();
+
+    private Job shareJob;
 
     @Override
     public void initView(final Bundle savedInstanceState) {
@@ -52,10 +57,27 @@
         final class OneKeyShareClickAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(final Object it) {
-                // Launched in GlobalScope, so the share work is not tied to this activity and is
-                // not cancelled when it is destroyed. It runs on the main dispatcher, and the
-                // scope parameter is unused.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> new ShareImageCoroutine(ShareActivity.this).run((kotlin.coroutines.Continuation) cont));
+                // Only one share runs at a time: taps are ignored while the previous one is still
+                // active. The work is launched in GlobalScope on the main dispatcher, so the job is
+                // kept in shareJob and cancelled in onDestroy. The scope parameter is unused.
+                final Job running = ShareActivity.this.shareJob;
+                if (running != null && running.isActive()) {
+                    return Unit.INSTANCE;
+                }
+                ShareActivity.this.setShareBusy(true);
+                final Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> new ShareImageCoroutine(ShareActivity.this).run((kotlin.coroutines.Continuation) cont));
+                ShareActivity.this.shareJob = job;
+                // Completion, failure and cancellation all restore the button; the reset is posted
+                // because the handler may run off the main thread or inside cancel.
+                job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                    ShareActivity.this.getBinding().tvOneKeyShare.post(() -> {
+                        if (ShareActivity.this.shareJob == job) {
+                            ShareActivity.this.shareJob = null;
+                        }
+                        ShareActivity.this.setShareBusy(false);
+                    });
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
 
@@ -72,7 +94,23 @@
         tvShareCode.setText(sb.append(userInfo != null ? userInfo.getAuthCode() : null).toString());
     }
 
+    private void setShareBusy(final boolean busy) {
+        final View tvOneKeyShare = this.getBinding().tvOneKeyShare;
+        tvOneKeyShare.setEnabled(!busy);
+        tvOneKeyShare.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     public void createObserver() {
     }
+
+    @Override
+    protected void onDestroy() {
+        final Job job = this.shareJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.shareJob = null;
+        }
+        super.onDestroy();
+    }
 }
